The top-up screen reports progress only while the food account credit data is loading. The payment card is fetched at the same time, and if it takes longer, the screen already looks finished while the card is still missing, so a user may think that no card is registered. The progress state should cover both requests and end only when neither is still pending, including after a failure or when the screen goes inactive.

On activation the view model starts two independent requests, one for the cards and one for the credit data. Only the credit chain touches `isInProgress`: it sets the flag in `doOnSubscribe` and clears it in `doFinally`. The `getCards()` chain goes straight from `observeOn` to `subscribe`, so nothing tells the screen that a card may still arrive. Until `creditCard` is assigned for the first time, the screen probably looks the same as it does for a user without a card.

Suppose the credit data arrives after 300 ms and the cards after 2 seconds. Today `isInProgress` turns false at 300 ms, and the card then appears 1.7 seconds later on a screen that claimed to be done. With the new lines, `isLoadingCredit` turns false at 300 ms but `isLoadingCards` is still true, so `isInProgress` stays true until the card result is handled at 2 seconds. If the cards arrive first instead, the credit request keeps the indicator on, and it ends at the same moment as it does now.

The obvious shortcut is to set `isInProgress` from both chains, but then whichever request finishes first would clear the flag for the other. Zipping the two requests would avoid that, but it would also hold back the faster result and let a failure in one discard the other. I prefer one private flag per request, with `isInProgress` derived from the two. Both flags notify `BindingVariables.inProgress`, so the existing binding is told about each change and needs no new variable. `isInProgress` already has a private setter, so turning it into a read-only property takes nothing away from the layout binding, which can still read it under the same name.

The card flag needs some care at the end of the request. `doFinally` covers errors, completion and disposal through `disposeOnInactive`, so leaving the screen mid-load does not leave the flag set. It would not be enough if `getCards()` returned a stream that stays open after emitting, and I still have to check its return type. I therefore also clear `isLoadingCards` in the value callback, after `creditCard` is assigned, so the indicator never goes off before the card is in place. For a single-shot source the second clearing is harmless. The error callback still only logs, because `doFinally` handles the flag there.

A test should control both sources and finish them in each order, checking that `isInProgress` stays true after the first result and turns false after the second. It should also fail the card request while the credit request is pending, and deactivate while both are pending, expecting false at the end each time. One more case should emit a card list from a source that never completes. The visible difference is that the indicator can stay on longer than before, which is the intent; anything the layout ties to it will probably wait for the card too.

@@ -53,11 +53,23 @@
     )
 
     /**
-     * Set when the credit request is subscribed. It is cleared in doFinally, which runs on
-     * success, on error and on disposal.
-     */
-    var isInProgress by createBindableField(false, BindingVariables.inProgress)
-        private set
+     * True while the card request is pending. A change notifies the inProgress binding, since
+     * isInProgress is derived from this flag.
+     */
+    private var isLoadingCards by createBindableField(false, BindingVariables.inProgress)
+
+    /**
+     * True while the credit request is pending. It notifies the same binding as isLoadingCards.
+     */
+    private var isLoadingCredit by createBindableField(false, BindingVariables.inProgress)
+
+    /**
+     * Covers both requests made on activation. It stays true until each of them has delivered a
+     * result, failed or been disposed.
+     */
+    val isInProgress: Boolean
+        get() = isLoadingCards || isLoadingCredit
+
     /**
      * Starts as EMPTY, so the credit section shows nothing until data arrives.
      */
@@ -120,8 +132,15 @@
         // becomes false. On error the previous card stays and the error is only logged.
         paymentCardRepository.getCards()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoadingCards = true }
+            .doFinally { isLoadingCards = false }
             .subscribe(
-                { creditCard = it.firstOrNull() },
+                {
+                    creditCard = it.firstOrNull()
+                    // Also cleared here, so a source that stays open after emitting does not
+                    // keep the progress running.
+                    isLoadingCards = false
+                },
                 { Timber.e(it, "Error while loading cards") }
             )
             .disposeOnInactive()
@@ -129,8 +148,8 @@
         // A failed request leaves creditState unchanged and only logs the error.
         getCreditData.getCreditData()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isInProgress = true }
-            .doFinally { isInProgress = false }
+            .doOnSubscribe { isLoadingCredit = true }
+            .doFinally { isLoadingCredit = false }
             .subscribe(
                 { creditState = it.toCreditState() },
                 { Timber.e(it, "Error while getting credit info") }
